The test helpers can only describe log data for the current month. record() leaves opdate unset, so every row is stamped when it is saved, and index() names only this month's index. A test therefore cannot check that a log line dated in an earlier month reaches that month's index, nor look that index up. That case matters because the month is part of the index name. Tests need to build records dated in another month, to get a safe date for "n months ago", and to name the index for any date's month.

Today the helper builds a tenant, an entity type with the fixed id, opdate, user and level properties, and records that carry only user and level. The record comment says id and opdate are left for PresetPropertyUtils or the caller to fill. In practice no caller fills opdate through these helpers, so it is probably stamped at save time with the current instant. index() then formats "log-n" plus the tenant id, "-t_log-", and year and month taken from a fresh java.util.Date. Everything a test writes and everything it inspects is pinned to the month in which the test runs.

The index name carries the year and month, so the month is part of where a log line goes. LogORM probably picks the index from each record's opdate rather than from the clock, though that still has to be checked against the writer. A test that wants to pin down that rule has nothing to work with. It cannot date a record in the past without setting the property by hand. It cannot name the index for that past month without copying the format string out of index(). If it copies the string, the copy and the helper can drift apart.

There are three pieces to this. The first is a record variant that also sets opdate. The second is an index variant that takes the date whose month it should name. The third is a small way to produce a date a given number of months back that is safe to use with both.

For the record, I build the new variant on top of the existing record(type, user, level). It calls that method and then sets "opdate" on the result. The two variants cannot disagree about user and level, and id stays unset exactly as before. The old three-argument method keeps its signature and behaviour, so callers that use it today get the same rows.

For the index, index() becomes a one-line call to index(new Date()), and the format string moves into index(Date). The format itself is unchanged: %tY followed by %<tm, so year and month still come from one Date and cannot straddle a month boundary. For tenant t3 and a date in March 2024, both before and after the change, the name is log-nt3-t_log-202403. Before the change that name was reachable only if the test ran in March 2024. Now index(date) gives it on any day. The existing call site of the other helper, entity("where_log"), is untouched, and so is index() for anyone who already calls it.

The dated helper needs care. The obvious approach, Calendar.add(MONTH, -n) on the current time, keeps today's day of month and time of day. On the 31st, add clamps to the last day of the shorter month. Near midnight, a later change of time zone between the writer and the index formatter could push the instant into the neighbouring month. I avoid both problems by moving to the target month and then setting the day to the 15th at 12:00:00.000. For example, run on 31 March 2024, monthsAgo(1) first becomes 29 February 2024 through clamping, and then 15 February 2024 at noon. index(monthsAgo(1)) gives log-nt3-t_log-202402 for tenant t3, and the record dated with it falls in February however the date is read. monthsAgo(0) is the middle of the current month, so it agrees with index(). A negative argument simply moves forward, which I leave allowed because it needs no special rule.

I considered taking a year and a month as integers instead of a Date. The property is a TIMESTAMP and the formatter already consumes a Date, though, so passing one Date to both record(...) and index(...) is the most direct way to keep them in step. The value stored through record.set is a java.util.Date. Whether the TIMESTAMP property wants exactly that class or a java.sql.Timestamp probably depends on how DynamicObject converts values, and that still has to be checked.

Using Date by its short name means importing java.util.Date, and Calendar as well. The old fully qualified java.util.Date in index() then becomes plain Date. Nothing else in the class is named Date, so the import is safe. The class header, which lists what each helper does, also has to mention dated records and dated indexes so it stays true.

A test built on this should save a record made with record(type, "u", 1, monthsAgo(1)). It should then check through call() on ES that index(monthsAgo(1)) holds the document and that index() does not, which pins down routing by opdate rather than by clock. A second case should check that index(new Date()) equals index(), so the refactoring of index() is pinned as well.

@@ -2,9 +2,11 @@
  * Test helpers that build the tenant configuration, entity types and records that LogORM reads,
  * and talk to ElasticsearchStandIn nodes over plain HTTP. A test calls tenant() to register a new
  * tenant's data-center JSON through ConfigurationUtil and bind it as the current request context,
- * entity() to register a log entity stored in table t_log, and record() to make rows. index() and
- * call() then let the test inspect what reached the node. The single shared node ES starts when
- * the class loads and serves every tenant created with default settings.
+ * entity() to register a log entity stored in table t_log, and record() to make rows, optionally
+ * dated through opdate so that they belong to another month. index() and call() then let the test
+ * inspect what reached the node; index() also takes a date to name the index of that date's month,
+ * and monthsAgo() gives a date that lies safely inside an earlier month. The single shared node ES
+ * starts when the class loads and serves every tenant created with default settings.
  */
 package kd.bos.logorm;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -111,12 +115,45 @@
         return record;
     }
 
+    /**
+     * Like record(type, user, level), but opdate is set as well, so the record belongs to the
+     * month of the given date rather than to the month it is saved in.
+     */
+    public static DynamicObject record(DynamicObjectType type, String user, int level, Date opdate) {
+        DynamicObject record = record(type, user, level);
+        // Only opdate is added; id is still left for PresetPropertyUtils or the caller to fill.
+        record.set("opdate", opdate);
+        return record;
+    }
+
+    /**
+     * Noon on the 15th of the month that lies the given number of months before now; 0 gives the
+     * current month and 1 the month before it.
+     */
+    public static Date monthsAgo(int months) {
+        // The middle of the month at noon keeps the date inside its month whatever the day count
+        // or time zone offset, so index(monthsAgo(n)) and a record dated with it agree.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -months);
+        cal.set(Calendar.DAY_OF_MONTH, 15);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     /** The index of the current tenant's t_log for this month. */
     public static String index() {
+        return index(new Date());
+    }
+
+    /** The index of the current tenant's t_log for the month the given date falls in. */
+    public static String index(Date month) {
         // %<tm reuses the same Date for the two-digit month, so year and month come from one
         // instant; for tenant t3 the name is log-nt3-t_log- followed by four year digits and two
-        // month digits.
-        return String.format("log-n%s-t_log-%tY%<tm", RequestContextInfo.get().getTenantId(), new java.util.Date());
+        // month digits, such as log-nt3-t_log-202403 for a date in March 2024.
+        return String.format("log-n%s-t_log-%tY%<tm", RequestContextInfo.get().getTenantId(), month);
     }
 
     /** Calls the stand-in; the body of the answer, success or not. */
